When the test_sms layout is missing its buttons, binding fails but reports only the first missing one. If both the add and remove buttons are absent, the error names only add_card. Someone fixing the layout then runs into a second failure for remove_card. The failure should name every required view that is missing at once. The single-missing case should keep its current message.

Today `bind` runs its lookups inside the labeled block `missingId`. It stores `R.id.add_card` in `id`, looks the button up, and breaks out as soon as that lookup returns null. The comment inside the block already admits the consequence: if both buttons are missing, the error names add_card. Only one ID ever survives to the message, "Missing required view with ID: " followed by the resource name. The lookup for `remove_card` is never reached in that case. That is the gap. A broken layout has to be fixed and re-run once for each missing button before the whole problem is known.

I want both lookups to run every time. Then the failure path knows exactly which buttons are null. The labeled-break pattern fits reporting one ID, because it carries a single `id` out of the block, but it cannot carry two. So I am replacing it with two plain lookups. If both succeed, `bind` builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the comment about ClassCastException. Otherwise it builds the message from every null button.

A small private helper resolves each ID with `getResources().getResourceName` and joins the names with ", ". That keeps the two branches from repeating that call. I am keeping the message format compatible. When exactly one button is missing, the prefix stays "Missing required view with ID: " and the text is unchanged. For example, with add_card present and remove_card absent, the old and new code both throw a NullPointerException whose text ends in the remove_card resource name. When both are missing, the old code throws "Missing required view with ID: " plus only the add_card name. The new code throws "Missing required views with IDs: " plus the add_card name, ", ", and the remove_card name, in lookup order. The exception type stays NullPointerException, so any code catching it keeps working.

Running the second lookup after the first has failed costs one more view search on a path that throws anyway, so it is harmless. The success path does the same two lookups as before, in the same order. The file header says `bind` "throws naming the first one missing", which becomes false. I am rewording it to say it names every one missing. The comment inside the old block goes away along with the block.

A test should bind three hand-built LinearLayout roots: one missing add_card, one missing remove_card, and one missing both. The first two should show the single-ID message is unchanged. The third should show that both resource names appear, add_card first and remove_card second, separated by a comma. A fourth root with both buttons present should still bind and expose `addCard` and `removeCard`.

@@ -1,7 +1,7 @@
 /*
  * Binds the test_sms layout, which holds an add button and a remove button under a LinearLayout
- * root. The inflate overloads inflate the layout and hand the root to bind, which looks up each
- * button by ID in turn and throws naming the first one missing.
+ * root. The inflate overloads inflate the layout and hand the root to bind, which looks up both
+ * buttons by ID and throws naming every one missing.
  */
 package com.synera.cards.client.databinding;
 
@@ -60,28 +60,32 @@
 
   @NonNull
   public static TestSmsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break here leaves the missing view's ID for the
-    // message below.
-    missingId: {
-      id = R.id.add_card;
-      Button addCard = ViewBindings.findChildViewById(rootView, id);
-      if (addCard == null) {
-        break missingId;
-      }
-
-      // Only reached once add_card was found; if both buttons are missing, the error names
-      // add_card.
-      id = R.id.remove_card;
-      Button removeCard = ViewBindings.findChildViewById(rootView, id);
-      if (removeCard == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first.
+    Button addCard = ViewBindings.findChildViewById(rootView, R.id.add_card);
+    Button removeCard = ViewBindings.findChildViewById(rootView, R.id.remove_card);
+    if (addCard != null && removeCard != null) {
       // The cast expects a LinearLayout root; any other root type throws ClassCastException.
       return new TestSmsBinding((LinearLayout) rootView, addCard, removeCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (addCard == null) {
+      appendMissingId(rootView, R.id.add_card, missingIds);
+    }
+    if (removeCard == null) {
+      appendMissingId(rootView, R.id.remove_card, missingIds);
+    }
+    String prefix = addCard == null && removeCard == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
